An ExternalLink that has travelled through a Parcel can come back with null entries in `images`, although the type promises a list of non-null Picture objects. Code that trusts that type then fails with a NullPointerException, far from the place where the null got in. A link restored from a Parcel should contain only real pictures, in their original order, so its list may be shorter than the one that was written. A missing list must still come back as null, an empty list as empty, and every other field must be unaffected.

The weak point is how `createFromParcel` rebuilds `images`. It creates an `ArrayList<Picture?>`, adds whatever `readParcelable` returns, and finally casts the list to `ArrayList<Picture>` under a suppressed unchecked warning. The comment there admits that `readParcelable` may return null. Generic type arguments are erased at run time, so the cast checks nothing, and a null entry ends up in a list whose type says that it cannot contain one.

The write side makes such an entry possible. `writeToParcel` writes `images.size` and then passes each entry to `writeParcelable`, which accepts null and writes a null marker for it. The declared type should rule this out, but ExternalLink is also the body type of a network call, `getExternalLink`. The converter behind that call probably fills the list by reflection, where Kotlin's null checks do not apply, so a null in the response's image array would get through. I still have to check which converter is in use, but the reader is wrong in any case, because it turns a nullable result into a non-null one without looking at it.

Take a list with a null entry followed by a picture A. At present the writer puts 1, then 2, then the null marker and A into the Parcel, and the reader returns a list of size 2 whose first entry is null. The first caller that uses a property of `images[0]` fails. With the new lines the writer puts 1, then 1, then A, and the reader returns a list that contains just A.

I handle this on both sides. On the write side, `filterNotNull` runs before the size is written, so the size equals the number of pictures that follow. Filtering inside the loop instead would be a trap: the size would still count the null entries, and the reader would then consume data that belongs to the next field. The compiler or the IDE may call the filter redundant given the declared type, so a comment says why it is there.

The reader needs its own check, because `readParcelable` can return null whatever the writer does. It now tests each result and adds only non-null pictures to an `ArrayList<Picture>`, which makes both the cast and the suppression unnecessary. It still calls `readParcelable` once for every counted entry, even when one turns out to be null, so the Parcel's position is correct when `order` is read next. I move this logic into a private `readImages` inside Creator, which keeps `createFromParcel` a flat sequence of field reads that is easy to compare with the writer.

I considered declaring the property as a list of nullable pictures. That would be honest about the data, but it would push a null check onto every user of `images` and could break code that compiles today. Treating the whole list as null when one entry is bad would throw away good pictures. Throwing an exception in the reader would only move the crash. Leaving out the null entries loses nothing that a caller could display.

The edge cases follow from keeping the leading marker. A null list still writes 0 and comes back as null. An empty list writes 1 and 0 and comes back empty. A list with only null entries now also comes back empty, not null, because a list was present. The layout stays marker, size, items. Two consequences are visible to callers: later pictures move up when a null is dropped, and a restored link is then not equal to the instance that was written, because that instance keeps its own list untouched.

A test should send links through a Parcel and compare the result. It should cover a null list, an empty list, two pictures in order, and a null entry before, between and after real pictures, with the nulls forced in through an unchecked cast. Each case should also set `order`, `otherLink` and `title` to distinctive values and check them, since a size that disagrees with the items would show up there first.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in exactly that sequence. Adding, removing or
  * reordering a field on one side must therefore be mirrored on the other.
+ *
+ * Null entries in the image list do not survive the trip: both sides leave them out, so a
+ * restored link holds only real pictures, in their original order.
  */
 package com.uc.android.model.landingpage
 
@@ -33,22 +36,7 @@
             val androidLink = parcel.readString()
             val iOsLink = parcel.readString()
             val id = parcel.readLong()
-            // A leading 0 marks a null image list, otherwise the size and the items follow
-            val images: ArrayList<Picture>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Picture?>(size)
-                var i = 0
-                while (i != size) {
-                    // Each item is read with this class's loader. readParcelable may return null,
-                    // so the list is built as nullable and cast afterwards.
-                    list.add(parcel.readParcelable(ExternalLink::class.java.classLoader))
-                    i++
-                }
-                @Suppress("UNCHECKED_CAST")
-                (list as ArrayList<Picture>)
-            }
+            val images = readImages(parcel)
             val order = parcel.readInt()
             val otherLink = parcel.readString()
             val title = parcel.readString()
@@ -57,6 +45,24 @@
         }
 
         override fun newArray(size: Int): Array<ExternalLink?> = arrayOfNulls(size)
+
+        // A leading 0 marks a null image list, otherwise the size and the items follow
+        private fun readImages(parcel: Parcel): ArrayList<Picture>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Picture>(size)
+            repeat(size) {
+                // Each item is read with this class's loader. readParcelable may return null. Such
+                // an item is consumed like any other, but does not enter the list.
+                val picture: Picture? = parcel.readParcelable(ExternalLink::class.java.classLoader)
+                if (picture != null) {
+                    list.add(picture)
+                }
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -65,15 +71,17 @@
         writeString(androidLink)
         writeString(iOsLink)
         writeLong(id)
-        val images = images
-        if (images == null) {
+        // Entries can be null at run time despite the declared type, for example in a list filled
+        // by reflection. They are dropped before the size is written, so that it matches the items.
+        val pictures = images?.filterNotNull()
+        if (pictures == null) {
             writeInt(0)
         } else {
             // Writes the non-null marker, then the size, then the items: two pictures write 1, 2
             // and then the two parcelables.
             writeInt(1)
-            writeInt(images.size)
-            for (picture in images) {
+            writeInt(pictures.size)
+            for (picture in pictures) {
                 writeParcelable(picture, flags)
             }
         }
